On Android versions below 11, tapping the daily or sleep monitor button, or confirming the watch's sync prompt, while storage permission is missing only raises the system permission request and a toast. The action the user asked for is then dropped. Even after they grant the permission they have to find the button again and tap it a second time, and for the sync prompt they may have no way back at all. The action the user chose should go ahead on its own once the permission is granted, should be forgotten if the user denies it, and should survive a screen rotation while the permission prompt is open.

Today all three storage-gated actions go through checkStoragePermission. When WRITE_EXTERNAL_STORAGE is missing, it calls act.requestPermissions with REQUEST_EXTERNAL_STORAGE (100) and returns false at once. Each caller reacts to that false the same way: it shows "请打开储存权限" and does nothing else. Nothing records what the user had tapped, so the user's answer to the permission prompt leads nowhere. The existing comments say so: callers "go ahead only on a later call", and the monitor buttons' javadoc says "the user must tap again".

The permission result is the root of the problem. It is requested through the activity, so any answer goes to the activity and not to this fragment. SleepMainActivity probably does not know which of the fragment's actions was waiting. If the request is made through the fragment's own requestPermissions, the host dispatches the answer to the fragment's onRequestPermissionsResult. That happens provided the activity's override, if it has one, calls super, which still needs checking. This way the fragment that knows the pending action also gets the answer.

The other option the code suggests is to leave the request on the activity and let SleepMainActivity forward code 100 to mSleepMoniterFragment, as it already forwards packets through onDataReceived. That spreads the feature across two classes, and the activity would need to know which fragment asked. Keeping everything in the fragment is simpler. The one thing a caller could notice is that the activity no longer gets a plain request code 100 of its own for this permission.

To remember the action I use a small int, pendingStorageAction, with private constants for none, daily, sleep and sync. I chose those values instead of storing a Runnable because an int fits in the saved-instance Bundle. A rotation while the system dialog is open recreates the fragment, and a lambda would be lost. onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The generated subclass's onCreate calls super, so the restore runs there too. This key only lives in the instance state. It is not a preference and not something the server sees.

The three call sites all need the same branching: below Build.VERSION_CODES.R, check permission and either run or wait; otherwise run at once. I put that in a private runWithStorage(action). If the permission is already there it clears any stale pending value and runs the action. If not, checkStoragePermission has already fired the request, so it stores the action and shows the same toast as today. On Android 11 and above it just runs the action, as both branches do now.

The actions themselves go into runStorageAction(action). For daily and sleep it calls sendMonitorMode with 1 or 2 and starts DailyMonitorActiviy_.IntentBuilder_ with the same type. That is exactly what the four copies in openMonitorMode do now, so the copies become one path. For sync it calls mainActivity.selectTab(1) and then mSleepHistoryFragment.showSyncDialog(), as onConfirm does now. openMonitorMode keeps its mode 8 check at the top, then maps tv_Daily to the daily action and tv_sleep to the sleep action. onConfirm shrinks to a single call with the sync action. Its comment changes to say that a missing permission leaves the sync waiting for the user's answer.

A monitor action can now run some time after the tap, and the watch may drop in between. So runStorageAction repeats the mainActivity.mode == 8 check, with the same toast, before it sends a mode byte. Without that, a delayed start would write to a disconnected watch and open an empty monitor screen. The sync path never had that check, and I leave it without one so its behaviour stays the same.

onRequestPermissionsResult ignores any request code other than REQUEST_EXTERNAL_STORAGE. It reads the pending action and clears it before doing anything else, so an action runs at most once. It returns if nothing was pending or if the fragment is no longer added. It runs the action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The result array can be empty when the request is interrupted; that counts as a denial, and the action is simply dropped.

checkStoragePermission keeps its public final signature, including the Activity parameter, because other code may call it. Only the request line changes: it now calls the fragment's requestPermissions. Its comment changes to say the answer arrives in onRequestPermissionsResult, which runs whatever is waiting. The check itself still uses ContextCompat with getActivity(), so the true and false results are the same as today.

Here is an example on Android 10 without the permission, where the user taps tv_sleep. Today: the request pops up, the toast shows, and nothing is sent. Granting the permission changes nothing, and modeCommand[4] keeps whatever it held before. After the change: the request pops up, the toast shows, and the sleep action is stored. On grant, sendMonitorMode(2) sets byte 4 of modeCommand to 2 and writes it if leService is not null, and DailyMonitorActiviy_ opens with monitor type 2. On denial the stored action is cleared and nothing else happens.

A second example is the sync prompt from a type 28 packet with byte 4 equal to 1, on Android 9 without the permission. Today, confirming shows the toast and the sync is lost. The dialog is gone, and a new one appears only with another such packet. After the change, granting switches to tab 1 and opens the history fragment's sync dialog with no further input. On Android 11 and above both examples behave exactly as now, because runWithStorage runs the action at once.

Some edge cases. If the user taps tv_Daily and then tv_sleep before answering, the latest tap overwrites the stored action, which matches the last thing the user asked for. If the user has chosen "don't ask again", the request is answered at once as denied. The stored action is cleared, and the toast still tells them to enable the permission, as now. If the permission is granted while the activity is being torn down, the isAdded check stops the action from touching a detached fragment.

A test should pin down several things. A granted result with code 100 after a blocked tv_sleep tap writes mode 2 and starts the monitor exactly once. A denied or empty result starts nothing. A result with another request code leaves the pending action untouched. The pending value survives a save and restore through the Bundle. A grant that arrives while mode is 8 shows the disconnect toast and does not write. The API 30 path should be checked to still start immediately.

No other part of the file needs to change. onDataReceived, the upload query in onCreate and loadLatestSleepData work as before. The onCreate change only adds the restore after super.onCreate, and the dialog handling in onDestroy is unchanged.

@@ -74,6 +74,22 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
     /**
+     * Actions that can wait for the storage permission answer; they are kept in
+     * pendingStorageAction and run from onRequestPermissionsResult once the user grants it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DAILY = 1;
+    private static final int PENDING_SLEEP = 2;
+    private static final int PENDING_SYNC = 3;
+    /**
+     * Instance state key that carries the waiting action across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+    /**
+     * The action the user asked for while the storage permission request is still unanswered.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+    /**
      * Cast from getActivity() in onViewCreated, so this fragment must be hosted by
      * SleepMainActivity or the cast throws ClassCastException.
      */
@@ -152,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open must not lose the waiting action.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // The helper is given the application context rather than the activity.
         sleepInfoDao = new DaoHelperSleepInfo(getActivity().getApplicationContext());
         List<SleepInfo> pendingUploads = null;
@@ -198,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -209,8 +235,8 @@
     /**
      * tv_Daily sends mode 1 and tv_sleep sends mode 2 to the watch, then opens
      * DailyMonitorActiviy_ with the same type. Below Android 11 the storage permission must be
-     * granted first; otherwise a request is made, a toast is shown, nothing is sent, and the user
-     * must tap again.
+     * granted first; otherwise a request is made, a toast is shown, and the tapped mode waits
+     * and starts by itself once the user grants the permission.
      */
     @Click({R.id.tv_Daily, R.id.tv_sleep})
     public void openMonitorMode(View v) {
@@ -221,52 +247,77 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_Daily) {
-            // Below API 30 (Android R) the write permission is checked before starting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (checkStoragePermission(getActivity())) {
-                    sendMonitorMode(1);
-                    DailyMonitorActiviy_.IntentBuilder_ intentBuilder = new DailyMonitorActiviy_.IntentBuilder_(getActivity());
-                    intentBuilder.setMonitorType(1);
-                    intentBuilder.start();
-                } else {
-                    ToastUtil.show("请打开储存权限");
-                }
-            } else {
-                sendMonitorMode(1);
-                DailyMonitorActiviy_.IntentBuilder_ intentBuilder = new DailyMonitorActiviy_.IntentBuilder_(getActivity());
-                intentBuilder.setMonitorType(1);
-                intentBuilder.start();
-
-            }
+            runWithStorage(PENDING_DAILY);
         } else if (viewId == R.id.tv_sleep) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (checkStoragePermission(getActivity())) {
-                    sendMonitorMode(2);
-                    DailyMonitorActiviy_.IntentBuilder_ intentBuilder = new DailyMonitorActiviy_.IntentBuilder_(getActivity());
-                    intentBuilder.setMonitorType(2);
-                    intentBuilder.start();
-                } else {
-                    ToastUtil.show("请打开储存权限");
-                }
-            } else {
-                sendMonitorMode(2);
-                DailyMonitorActiviy_.IntentBuilder_ intentBuilder = new DailyMonitorActiviy_.IntentBuilder_(getActivity());
-                intentBuilder.setMonitorType(2);
-                intentBuilder.start();
-            }
+            runWithStorage(PENDING_SLEEP);
         }
     }
 
 
     public final boolean checkStoragePermission(Activity act) {
-        // When the permission is missing, the request is made and false is returned at once
-        // without waiting for the user's answer, so callers go ahead only on a later call.
+        // When the permission is missing, the request is made and false is returned at once.
+        // The request goes through this fragment, so the answer arrives in
+        // onRequestPermissionsResult, which runs whatever action is waiting.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The waiting action runs at most once; a denial or an empty answer simply forgets it.
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        }
+    }
+
+    /**
+     * Runs the action at once from Android 11 on or when storage is already granted; otherwise
+     * keeps it until the answer to the permission request arrives.
+     */
+    private void runWithStorage(int action) {
+        // Below API 30 (Android R) the write permission is checked before starting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (checkStoragePermission(getActivity())) {
+                pendingStorageAction = PENDING_NONE;
+                runStorageAction(action);
+            } else {
+                pendingStorageAction = action;
+                ToastUtil.show("请打开储存权限");
+            }
+        } else {
+            runStorageAction(action);
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (action == PENDING_SYNC) {
+            mainActivity.selectTab(1);
+            mainActivity.mSleepHistoryFragment.showSyncDialog();
+            return;
+        }
+        // The watch may have disconnected while the permission dialog was showing.
+        if (mainActivity.mode == 8) {
+            ToastUtil.show("蓝牙已断开，请退出重新连接");
+            return;
+        }
+        int monitorType = action == PENDING_DAILY ? 1 : 2;
+        sendMonitorMode(monitorType);
+        DailyMonitorActiviy_.IntentBuilder_ intentBuilder = new DailyMonitorActiviy_.IntentBuilder_(getActivity());
+        intentBuilder.setMonitorType(monitorType);
+        intentBuilder.start();
     }
 
 
@@ -448,18 +499,9 @@
                         @Override
                         public void onConfirm(View dialogView) {
                             // Confirming switches to tab 1 and opens the history fragment's sync
-                            // dialog, with the same storage check as the monitor buttons.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                if (checkStoragePermission(getActivity())) {
-                                    mainActivity.selectTab(1);
-                                    mainActivity.mSleepHistoryFragment.showSyncDialog();
-                                } else {
-                                    ToastUtil.show("请打开储存权限");
-                                }
-                            } else {
-                                mainActivity.selectTab(1);
-                                mainActivity.mSleepHistoryFragment.showSyncDialog();
-                            }
+                            // dialog, with the same storage check as the monitor buttons; a
+                            // missing permission leaves the sync waiting for the user's answer.
+                            runWithStorage(PENDING_SYNC);
                         }
                     };
                     conventionDialog.show();
